Sharing an article only gives a working link when the article's address already has a query string and no trailing fragment. Otherwise the share-tracking parameters become part of the path or the fragment. Articles whose address has no query string, or ends in a fragment, should be shareable with tracking intact. Links that already work must stay identical, and an article with no address should get no parameters.

In the article branch, the shared link is `activity.url` with `&eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5` glued to its end. The comment there admits the assumption: the address must already hold a query string. Nothing checks it. An address such as `article/5` becomes `article/5&eventShare=true&...`, where the parameters are simply more path, so the page probably fails to load or the share goes uncounted. A fragment causes a similar problem: `article?id=5#top` becomes `article?id=5#top&eventShare=true&...`, and the browser treats everything after the `#` as fragment text.

I want the branch to ask for a tagged address and leave the joining rules to one small private helper, `withShareTracking`. It picks `?` when the address has no question mark and `&` when it has one, and it puts the parameters ahead of a trailing fragment. So `article/5` gives `article/5?eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5`, and `article?id=5#top` gives `article?id=5&eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5#top`. The plain `?id=5` case comes out exactly as it does today.

The awkward case is a page that routes inside the fragment, such as `index#/article?id=5`. There the question mark comes after the `#`, and the page presumably reads its parameters from that inner query. Today they land at the very end, which suits such a page, so when the first `?` follows the `#` I keep appending at the end with `&`. This is also why I don't reach for Android's `Uri` builder: it would place the parameters before the `#` and change links that work now. Plain `indexOf` and `substring` also leave the rest of the address untouched, with no re-encoding. A fragment route with no question mark at all, like `index#/article/5`, gets its parameters before the `#`, the standard position; whether such a page reads them there still has to be checked.

A missing address needs a decision, because concatenation tolerates null while `indexOf` does not. At present a null address yields the text `null&eventShare=true...`, and an empty one yields just the parameters, neither of which is a usable link. The helper returns a null or empty address as it is, so tapping the button does not throw there and no made-up link is built. The share dialog then receives that null or empty value, so its tolerance of it is worth confirming.

The statistics event keeps using the untouched `activity.url` as its page id, so recorded ids do not shift. The title, description, picture and share type 3 passed to `showShareDialog` stay the same as well. A test should pin down the five address shapes: no query, query only, query then fragment, fragment only, and query inside the fragment, plus null and empty. The query-only and query-inside-fragment results should be compared with today's exact strings, since those are the links that must not move.

@@ -28,6 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the article url with the share-tracking parameters added to its query string. A null
+     * or empty url is returned as it is.
+     */
+    private static String withShareTracking(String url) {
+        if (!ObjectUtils.isNotEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int insertAt = url.length();
+        // The parameters go before a trailing fragment. When the first '?' comes after the '#', as
+        // in #/article?id=5, the query belongs to the fragment and they stay at the end.
+        if (fragmentStart != -1 && queryStart < fragmentStart) {
+            insertAt = fragmentStart;
+        }
+        String separator = queryStart == -1 ? "?" : "&";
+        return url.substring(0, insertAt) + separator
+                + "eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5"
+                + url.substring(insertAt);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches only when url equals buyGiftUrl exactly, unlike the rightCenterUrl branch below,
@@ -50,10 +72,10 @@
             desc.setId(activity.url);
             bean.setPage_desc(desc);
             StatisticsTracker.track2(bean);
-            // Tracking parameters are appended with '&', so activity.url must already hold a query
+            // Tracking parameters are added whether or not activity.url already holds a query
             // string. For example, a url ending in ?id=5 becomes
             // ?id=5&eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5.
-            String eventShareUrl = activity.url + "&eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5";
+            String eventShareUrl = withShareTracking(activity.url);
             activity.showShareDialog(eventShareUrl, activity.title, activity.des, activity.picUrl, 3);
         } else if (activity.healthTest) {
             // Health tests share fixed content from ShareModelType index 2, with no description or
